When the handwriting model fails to load, for example because the device is offline on first use, handwriting stays dead. The failed model still counts as present, so initializing again only builds a recognizer for files that are not there. The same happens if initialization is requested while a download is still running, and a half-copied bundled model is accepted as complete.

A failed load should leave things ready for another attempt, and starting a new character should make that attempt. Strokes written before a recognizer exists should be ignored, and an incomplete copy must never be used as the model.

The root of the problem is that model carries two meanings. initializeRecognition assigns it as soon as the object is built, before ML Kit has said whether the files are on the device. Every later decision then reads a non-null model as "the model is there". That holds when the check and the download succeed, but no failure path undoes the assignment.

Take a first run without a usable network. model is null, so initializeRecognition builds the object, isModelDownloaded answers false, and download ends in its failure listener. That listener logs the error, hides the loading toast and shows "加载失败", and model stays non-null. A second call to initializeRecognition takes the else branch, finds recognizer uninitialized and calls DigitalInkRecognition.getClient for a model that was never downloaded. From then on nothing in this method asks for the download again, even once the network is back.

With the new lines, the same failure goes through onModelLoadFailed, which sets model back to null before it shows the same toast. A second call therefore finds model null and repeats the availability check and, if needed, the download. If that attempt succeeds, onModelReady creates the recognizer and handwriting works without the view being rebuilt.

There is a second way to reach the wrong branch, and it needs no failure at all. If an initialize method is called while the availability check or the download is still running, model is already non-null and recognizer is still uninitialized, so the else branch builds a client too early. Resetting model on failure does not cover this case, because nothing has failed yet. I therefore need a separate piece of state, isModelLoading, which is true only while the asynchronous load is pending. The else branches of both initialize methods check it and leave the recognizer to the running load.

I considered assigning model only after a successful load, which would make a null check sufficient for failures. It would also let a second call during a download see null and start another download, so it would need a loading flag as well. In addition, model is a public property, and other code may rely on it being set early. Keeping the early assignment and undoing it on failure changes less for such code.

The position of isModelLoading matters. Kotlin runs property initializers and init blocks in textual order, and the constructor of this class probably starts the first load itself. If the flag were declared below that point, its initializer would run after the load had started and reset it to false. Declaring it directly next to model avoids that.

Making a retry possible is not enough if nobody asks for one. What the rest of the program does with a HandWritingVC, as far as I know, is construct it from SkbContainer and call clearUnderline and clearCandidates, so I cannot count on a caller initializing again. The natural trigger is the user picking up the pen. touchDown runs at the start of every stroke, and an empty surface there already means that a new character begins. I retry only when model is null and the surface has no ink, which limits the attempts to one per character. Retrying on every pen lift would show the loading and failure toasts several times for a character with many strokes.

The retry always calls initializeRecognition, even if the failed load was the one from the bundled asset. A missing or unusable asset is unlikely to repair itself between two characters, whereas the download is an independent source, so falling back to it is the more useful attempt. A caller that prefers the asset can still call initializeRecognitionFromAssets again, because that method now finds model null after a failure too.

generateLetterIO has a matching gap. It returns early only when model is null, so during a download it carries on although recognizer, a lateinit property, has no value. Reading it then throws UninitializedPropertyAccessException, so each pen lift starts work that cannot succeed. The guard now also tests ::recognizer.isInitialized and returns before anything is started. Ink written during a load is still not recognized, which matches the outcome for the user today. I do not queue it, because the surface may well have been cleared by the time a download completes.

The asset path has the same defect in two places. A missing file and an exception while setting localModelPath both return with model still assigned, so the next call skips the copy and goes straight to getClient. Both now end in onModelLoadFailed. The null identifier case already returns before any assignment, and it uses the same helper only so that the toast handling stays in one place. initializeRecognition, by contrast, applies !! to the identifier and would throw a NullPointerException there, so it now treats a null identifier as an ordinary failed load.

copyModelFromAssets undermines the exists() check that follows it. It writes directly to the final file and only logs an IOException. Suppose storage runs out after 2 MB of a 5 MB asset: a 2 MB file called chinese_lstm_4x192.tflite remains, exists() returns true, and the truncated file is set as the model path. An earlier complete copy would be lost as well, because opening the output stream truncates it first.

Writing to a ".part" file and renaming it at the end fixes both effects. In the 2 MB example, the exception leads to the partial file being deleted, and the final name either does not exist, which exists() reports, or still holds the previous complete copy. Deleting the output file in the catch block would be shorter, but it would throw away a good earlier copy whenever the asset merely fails to open. renameTo reports failure through its return value, so I turn false into an IOException that the same catch handles. The cost is that both files briefly take up space when an older copy is present.

I put the common endings into two private helpers because there are now six failure exits and three success exits, and forgetting the reset in a single one would bring the problem back. The toast texts and log messages stay as they are. What a user notices is that the loading toast can appear again at the start of a character after a failure, followed by the failure toast if the device is still offline. A download that is merely pending does not count as a failure, so it triggers no retry.

Tests should pin down the states rather than the toasts. After a failed availability check or a failed download, model is null, and touchDown on an empty surface starts a new check, while touchDown on a surface with ink does not. A second initializeRecognition during a pending download leaves recognizer uninitialized, and generateLetterIO returns without starting a job. For the copy, an input stream that throws halfway should leave no file when none existed before, and should leave an existing file byte for byte unchanged.

@@ -53,10 +53,18 @@
 
     lateinit var recognizer: DigitalInkRecognizer
     /**
-     * Assigned by the initialize methods before the model's availability is known;
-     * generateLetterIO returns early while it is null.
+     * Assigned by the initialize methods before the model's availability is known and set back to
+     * null when loading fails, so that a later call loads again. generateLetterIO returns early
+     * while it is null or while no recognizer exists yet.
      */
     var model: DigitalInkRecognitionModel? = null
+
+    /**
+     * True while initializeRecognition waits for the availability check or the download. During
+     * that time model is set but its files may be missing, so no recognizer may be built from it.
+     * Declared above the init block, which starts the first load.
+     */
+    private var isModelLoading: Boolean = false
 
     val remoteModelManager: RemoteModelManager = RemoteModelManager.getInstance()
 
@@ -184,26 +192,33 @@
     }
 
     /**
-     * Streams the asset into a file under filesDir, overwriting any existing file of that name;
-     * use closes both streams. An IOException is only logged, so callers must check afterwards
-     * that the file exists, as initializeRecognitionFromAssets does.
+     * Streams the asset into a temporary file under filesDir and renames it to outputFileName once
+     * the copy is complete, replacing any existing file of that name; use closes both streams. An
+     * IOException is only logged and leaves a file of that name as it was, so callers must check
+     * afterwards that the file exists, as initializeRecognitionFromAssets does.
      */
     fun copyModelFromAssets(context: Context, assetFileName: String, outputFileName: String) {
+        val outputFile = File(context.filesDir, outputFileName)
+        val partialFile = File(context.filesDir, "$outputFileName.part")
         try {
             val inputStream: InputStream = context.assets.open(assetFileName)
-            val outputFile = File(context.filesDir, outputFileName)
             inputStream.use { input ->
-                outputFile.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Failed to rename ${partialFile.name} to ${outputFile.name}")
             }
             Log.i("InkSample", "Model copied to: ${outputFile.absolutePath}")
         } catch (e: IOException) {
             Log.e("InkSample", "Failed to copy model from assets", e)
+            partialFile.delete()
         }
     }
     fun generateLetterIO(){
-        if(model==null){
+        // While the model is still loading, model is set but there is no recognizer to use.
+        if(model==null || !::recognizer.isInitialized){
             return
         }
         val startTime = System.currentTimeMillis()
@@ -275,47 +290,52 @@
     fun initializeRecognition() {
         // The model object is built and assigned at once, then ML Kit checks whether its files are
         // on the device. The recognizer is created only after they are found to be present, either
-        // already or after a download.
+        // already or after a download. Every failure on the way sets model back to null, so a
+        // later call loads again.
         if(model==null){
             service.toasterVC?.showToastWithHUDStyle("加载中…")
             val modelIdentifier =
                 DigitalInkRecognitionModelIdentifier.fromLanguageTag("zh-Hani-CN")
-            model = DigitalInkRecognitionModel.builder(modelIdentifier!!).build()
+            if(modelIdentifier==null){
+                Log.e("InkSample", "Model identifier not found for language tag")
+                onModelLoadFailed()
+                return
+            }
+            val loadingModel = DigitalInkRecognitionModel.builder(modelIdentifier).build()
+            model = loadingModel
+            isModelLoading = true
             // Get a recognizer for the language
-            remoteModelManager.isModelDownloaded(model!!).addOnSuccessListener {
+            remoteModelManager.isModelDownloaded(loadingModel).addOnSuccessListener {
                     isDownloaded: Boolean ->
                 if (!isDownloaded) {
                     // Default conditions add no requirement such as Wi-Fi or charging to the
                     // download.
                     val conditions = DownloadConditions.Builder()
                         .build()
-                    remoteModelManager.download(model!!, conditions)
+                    remoteModelManager.download(loadingModel, conditions)
                         .addOnSuccessListener{
                             Log.i("InkSample", "Model Downloaded")
-                            service.toasterVC?.hide()
-                            recognizer = DigitalInkRecognition.getClient(
-                                DigitalInkRecognizerOptions.builder(model!!).build())
+                            onModelReady(loadingModel)
                         }
                         .addOnFailureListener{
                             e: Exception ->
                             Log.e("InkSample", "Model failed ${e}")
-                            service.toasterVC?.hide()
-                            service.toasterVC?.showToast("加载失败")}
+                            onModelLoadFailed()
+                        }
                 } else{
                     Log.i("InkSample", "Model already downloaded")
-                    service.toasterVC?.hide()
-                    recognizer = DigitalInkRecognition.getClient(
-                        DigitalInkRecognizerOptions.builder(model!!).build())
+                    onModelReady(loadingModel)
                 }
             }.addOnFailureListener{
                 e: Exception ->
                 Log.e("InkSample", "Failed to check if model is downloaded: ${e}")
-                service.toasterVC?.hide()
-                service.toasterVC?.showToast("加载失败")}
+                onModelLoadFailed()
+            }
         }else{
             // When a model already exists, only a missing recognizer is created; an existing one
-            // is kept.
-            if(!::recognizer.isInitialized){
+            // is kept. A load still in progress creates the recognizer itself once the files are
+            // on the device.
+            if(!isModelLoading && !::recognizer.isInitialized){
                 recognizer = DigitalInkRecognition.getClient(
                     DigitalInkRecognizerOptions.builder(model!!).build())
             }
@@ -323,10 +343,31 @@
     }
 
     /**
+     * Ends a successful load: the model's files are in place, so the recognizer can be created.
+     */
+    private fun onModelReady(readyModel: DigitalInkRecognitionModel) {
+        recognizer = DigitalInkRecognition.getClient(
+            DigitalInkRecognizerOptions.builder(readyModel).build())
+        isModelLoading = false
+        service.toasterVC?.hide()
+    }
+
+    /**
+     * Ends a failed load. Forgetting the model lets the next initialize call, or the next
+     * character started in touchDown, load it again.
+     */
+    private fun onModelLoadFailed() {
+        model = null
+        isModelLoading = false
+        service.toasterVC?.hide()
+        service.toasterVC?.showToast("加载失败")
+    }
+
+    /**
      * Loads the model from a bundled asset instead of downloading. It copies the asset to
      * filesDir, checks that the copy exists, and sets the model's private localModelPath field by
-     * reflection before building the recognizer. Each failure hides the loading toast and shows
-     * the failure toast.
+     * reflection before building the recognizer. Each failure hides the loading toast, shows the
+     * failure toast and leaves model null, so a later call loads again.
      */
     fun initializeRecognitionFromAssets() {
         if (model == null) {
@@ -336,8 +377,7 @@
             // again.
             if (modelIdentifier == null) {
                 Log.e("InkSample", "Model identifier not found for language tag")
-                service.toasterVC?.hide()
-                service.toasterVC?.showToast("加载失败")
+                onModelLoadFailed()
                 return
             }
             model = DigitalInkRecognitionModel.builder(modelIdentifier).build()
@@ -352,8 +392,7 @@
             val modelFile = File(context.filesDir, modelFileName)
             if (!modelFile.exists()) {
                 Log.e("InkSample", "Model file does not exist at path: ${modelFile.absolutePath}")
-                service.toasterVC?.hide()
-                service.toasterVC?.showToast("加载失败")
+                onModelLoadFailed()
                 return
             }
             Log.i("InkSample", "Model found at: ${modelFile.absolutePath}")
@@ -365,18 +404,14 @@
                 field.set(model!!, modelFile.absolutePath)
 
                 // Get a recognizer for the language
-                val options = DigitalInkRecognizerOptions.builder(model!!).build()
-                recognizer = DigitalInkRecognition.getClient(options)
-
-                service.toasterVC?.hide()
+                onModelReady(model!!)
             } catch (e: Exception) {
                 Log.e("InkSample", "Failed to set local model file path", e)
-                service.toasterVC?.hide()
-                service.toasterVC?.showToast("加载失败")
+                onModelLoadFailed()
                 return
             }
         } else {
-            if (!::recognizer.isInitialized) {
+            if (!isModelLoading && !::recognizer.isInitialized) {
                 val options = DigitalInkRecognizerOptions.builder(model!!).build()
                 recognizer = DigitalInkRecognition.getClient(options)
             }
@@ -399,10 +434,16 @@
 
     /**
      * Runs at the start of every stroke. Stopping cleanInkTimer keeps the earlier strokes for
-     * combined recognition, and pending association lookups are cancelled.
+     * combined recognition, and pending association lookups are cancelled. If the last model load
+     * failed, the first stroke of a character starts another one.
      */
     fun touchDown(){
         cleanInkTimer.stop()
+        // model is null only after a failed load. Waiting for an empty surface limits the retries,
+        // and their toasts, to one per character instead of one per stroke.
+        if(model==null && !customDrawingSurface.hasInk()){
+            initializeRecognition()
+        }
         LetterService.cancelAssociateJob()
         Log.d("HandWritingVC", "customDrawingSurface.hasInk():${customDrawingSurface.hasInk()},candidates.size:${candidates.size}")
         // An empty surface with candidates still listed means the clearing timer already ran, so
